The like-icon click handler loads and starts the same spin animation in two separate copies, one for the phrase dialog and one for a dictionary row. The row copy also buries its whole toggle-and-save logic in an anonymous listener inside the click method. Tidy this up so the spin is set up once and the row behaviour stands apart, with no change in what users see.

Right now `onClick` splits on `phraseDialog != null`. The dialog branch loads `R.anim.listen_animation` from `phraseDialog.context`, attaches a `LikeAnimationListener`, starts the animation on `v` and returns early. The row branch then does the same three steps again from `adapter.context`. The other difference is that it attaches a large anonymous `Animation.AnimationListener` holding the toggle, the toasts, the database update and the list refreshes. So the two paths differ in exactly two things, the context and the listener, but the code repeats the whole load/attach/start sequence and uses an early return to keep the copies apart. Anyone changing the animation resource, or how it starts, has to remember both copies.

I want `onClick` to load the animation once, using `phraseDialog.context` when there is a dialog and `adapter.context` otherwise. It then picks the listener with a plain if/else and starts the animation on `v` once. The row listener moves into a private method, `rowAnimationListener()`, that returns the anonymous listener. Its body, including the comments about the exact `"pic_unlike"` match and the save-then-reload order, moves over unchanged. Because the anonymous class now sits after `return new`, its methods keep their current indentation. I considered a conditional expression for the listener argument. But `LikeAnimationListener` and the anonymous class are different types, and an if/else reads more plainly than relying on the inferred common type. I also considered folding the row logic into `LikeAnimationListener`, which already mirrors it. That class lives elsewhere and is bound to the dialog's `likeImage` and `dbStore`, so merging them is a wider change than this cleanup.

Behaviour has to stay exactly as it is. A dialog click still uses the dialog's context and `LikeAnimationListener(this)`. A row click still uses `adapter.context`, and its listener still reads `phrase` and `adapter` through the enclosing instance, as the anonymous class did before. The order inside `onAnimationEnd` is unchanged: toggle, toast, `adapter.db.updateLiked`, reload of `LikedFragment.likedAdapter` if present, then `adapter.updateItem`. A null `likeImageName` still throws at the `equals` call. The constructors, the public fields and the class comment do not change, so `DictionaryAdapter` and `PhraseDialog` keep constructing the listener the same way, and `LikeAnimationListener` still reads `phrase`, `phraseDialog` and `likeImage` from it.

Take a row whose phrase has `likeImageName` set to `"pic_unlike"`. Today and afterwards, a click spins the icon loaded from `adapter.context`. At the end the name becomes `"pic_like"`, the `word_added` toast shows, and the row is saved and redrawn. For a dialog click on a phrase whose name is `"pic_like"`, the spin comes from `phraseDialog.context` in both versions, and `LikeAnimationListener` flips the name to `"pic_unlike"`.

A test should check two things for a listener built with each constructor. First, that clicking starts an animation on the clicked view with the matching listener type. Second, for the row case, that after the animation ends the phrase's `likeImageName` is toggled and `updateLiked` and `updateItem` are each called once, in that order.

@@ -44,16 +44,23 @@
     // ON CLICK IMPLEMENTATION
     @Override
     public void onClick(View v) {
+        final Animation animSpin = AnimationUtils.loadAnimation(
+                phraseDialog != null ? phraseDialog.context : adapter.context,
+                R.anim.listen_animation);
         if (phraseDialog != null) {
-            final Animation animSpin = AnimationUtils.loadAnimation(phraseDialog.context,
-                    R.anim.listen_animation);
             animSpin.setAnimationListener(new LikeAnimationListener(this));
-            v.startAnimation(animSpin);
-            return;
+        } else {
+            animSpin.setAnimationListener(rowAnimationListener());
         }
-        final Animation myAnim = AnimationUtils.loadAnimation(adapter.context,
-                R.anim.listen_animation);
-        myAnim.setAnimationListener(new Animation.AnimationListener() {
+        v.startAnimation(animSpin);
+    }
+
+    /**
+     * Builds the listener that toggles and saves the like state of a dictionary row once the spin
+     * animation on its like icon ends.
+     */
+    private Animation.AnimationListener rowAnimationListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only an exact "pic_unlike" becomes liked. Any other value becomes "pic_unlike".
@@ -83,8 +90,6 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        v.startAnimation(myAnim);
+        };
     }
 }
